Setting rcsdk.deviceHost sends every device address in DefaultConfig to one host. Addresses that differ only by host then become the same endpoint: h12ProAirRadioAddress and ipAddressB both go with port 12580, so their stand-ins can't run side by side. An empty value is also taken literally, and the getters return an empty address.

One address should be redirectable on its own by setting rcsdk.deviceHost followed by a dot and the getter's name, taking precedence over the plain property. Blank values should count as unset, and surrounding spaces should be ignored. A plain host must keep working for all addresses.

Every device address getter here goes through deviceIp, which asks for the system property rcsdk.deviceHost and falls back to the fixed address only when the answer is null. That gives two outcomes: either all nine device addresses are the built-in ones, or all nine are the same string. The comment on the property says it exists to reach device stand-ins on this machine, in the plural, and that is where a single value falls short.

The trouble comes from how the constants are laid out. Several ports repeat across devices, and the address is what separates them. By their names, h12ProAirRadioAddress at .10 and ipAddressB at .11 both go with 12580. The same goes for 14550, which the UART at .10 shares with the UART0 ports used at .101. Once the host part is flattened to one value, those pairs are no longer pairs. A stand-in listening on 12580 receives traffic meant for two different devices, and a second one can't bind the same port on the same host.

The second fault sits in the same expression. The elvis operator reacts to null only, so a property that is present but empty counts as a real override. That state is easy to reach: a launch script that passes the property from an unset variable produces exactly that. The getter then returns an empty string, and Java resolves an empty host name to the loopback address, so the program would probably talk to itself rather than fail with a clear message.

With concrete values, suppose the plain property is 127.0.0.2. Today h12ProAirRadioAddress and ipAddressB both return 127.0.0.2, and with port 12580 they are one endpoint. With the new lookup I can also set rcsdk.deviceHost.ipAddressB to another host, say localhost. Then ipAddressB returns localhost, h12ProAirRadioAddress still returns 127.0.0.2, and the two stand-ins each have their own place to listen.

For the empty case, suppose rcsdk.deviceHost is set to an empty string and nothing else is set. Today ipAddressB returns that empty string. Afterwards the value is trimmed, found empty and treated as absent, so the getter returns the fixed .11 address. A value of three spaces behaves the same way, and a host with a stray trailing space comes back without it, since no host name can sensibly contain one.

The order of lookup matters: the property for one getter first, then the plain one, then the constant. This way the plain property stays the convenient default for a whole bench, and only the devices that collide need an extra setting. The blank rule applies to each step separately, so a blank value for one getter falls through to the plain property instead of jumping straight to the fixed address. I think that is what someone who clears a setting expects.

I considered keying the specific property by the fixed address instead of by getter name. It would keep names that share an address together, which mirrors the real network. But the people setting these properties work from the getters, and the keys would then depend on numbers that may change. Keying by name also separates h30UartAddress from h20UartAddress, which both sit at .101 and use the same UART0 port, so stand-ins for both can run together. The price is that names sharing an address must each be set, and the comment on the address constants should say so.

Another route is to pack a list of pairs into the existing property. That needs a small parser and a decision about malformed entries, and it changes what the value of a known property means. Separate properties need no parsing, and a plain host keeps the meaning it has today. Making the ports overridable instead would also pull stand-ins apart, but it touches far more getters and leaves the address redirect just as blunt.

Each getter has to tell deviceIp which name it answers for, so I pass the name as a literal string next to its constant. The weak point is a mismatch between the literal and the property it belongs to, which the compiler won't catch. Deriving the name through a property reference would avoid that, but it would quietly tie the external setting to any later rename. I prefer the literal, because the name becomes part of what users type. A misspelled suffix on the user's side is simply never looked up, so the address keeps its plain override or its default.

What callers see stays compatible. The getters keep their names and their String type, and RemoteLinkManager, which reads h30SkyLinkAddress, gets the same value as before unless someone sets the new property or had a blank or padded one. loopbackAddress keeps returning its constant without consulting any property. The values are still read on every access, so changing a property at runtime still affects the next read. Whether a link that is already open picks up a new address depends on its owner, and nothing here alters that.

Several comments need to follow. The file header speaks of a single system property, and the text on deviceIp says only a null result falls back, which stops being true. The documentation on DEVICE_HOST_PROPERTY must describe the suffix form, because that is where a user would look for it. I also want the port constants to record which devices are kept apart only by address, since that is the reason anyone would need the specific form.

Tests should pin the precedence: nothing set, only the plain property, only a specific one, and both together, checking that a neighbouring getter is unaffected. Blank and padded values belong in both positions. A check that walks all nine getters, setting each one's own property and expecting that getter alone to change, would guard the literals against a copy mistake. loopbackAddress should stay constant throughout. Since system properties are global to the process, each test has to restore the values it touches.

@@ -2,10 +2,10 @@
  * Holds fixed device settings as private constants and exposes each through a read-only getter:
  * serial device paths and baud rates, network ports, device IP addresses, credentials,
  * frame-prefix bytes, parser state codes and signal ranges. Device addresses pass through deviceIp
- * on every read, so a system property can redirect them at runtime; the loopback address and all
- * other values come straight from the constants. The byte-array getters return the same array
- * instances held by the object, so every caller shares them. FrameDecoder reads the state codes
- * and packetPrefix from here while it parses.
+ * on every read, so system properties can redirect them at runtime, all to one host or each to a
+ * host of its own; the loopback address and all other values come straight from the constants. The
+ * byte-array getters return the same array instances held by the object, so every caller shares
+ * them. FrameDecoder reads the state codes and packetPrefix from here while it parses.
  */
 package com.galbedex.rcsdk.request
 
@@ -47,6 +47,8 @@
     private const val H12PRO_UART_BIND_PORT = 14550
     /**
      * The H12PRO bind port and peer port are both 14550.
+     * H30_UART0_PORT and H20_UART0_PORT carry the same number, and only the address keeps those
+     * peers apart from this one, so stand-ins for them need a host of their own.
      */
     private const val H12PRO_UART_PORT = 14550
     /**
@@ -72,6 +74,8 @@
     /**
      * Four constants share 12580, and AT_PRIMARY_PORT and H20_AIR_RADIO_PORT share 5051; each has
      * its own getter, so changing one leaves the others as they are.
+     * Only the address keeps h12ProAirRadioAddress (.10) apart from ipAddressB (.11) on 12580;
+     * redirected to one host, the two become the same endpoint.
      */
     private const val TCP_PORT_B = 12580
     private const val AT_SECONDARY_PORT = 12580
@@ -87,6 +91,7 @@
     /**
      * Several names share one address: .66 for AT primary and H20 air radio, .101 for the H30 and
      * H20 UART and the H30 sky link, .10 for both H12PRO entries and AT secondary.
+     * A redirect set for one getter leaves the others at the same address where they are.
      */
     private const val AT_PRIMARY_ADDRESS = "192.168.144.66"
     private const val AT_SECONDARY_ADDRESS = "192.168.144.10"
@@ -203,25 +208,51 @@
     /**
      * The Java system property rcsdk.deviceHost, when set, replaces every device address below,
      * e.g. 127.0.0.2 to reach device stand-ins on this machine. The loopback address stays.
+     *
+     * With a dot and the name of a getter appended, e.g. rcsdk.deviceHost.ipAddressB, the property
+     * replaces that one address and takes precedence over the plain form. Stand-ins that listen on
+     * the same port need this, as on a single host they would be one endpoint.
+     *
+     * A blank value counts as not set, and spaces around a host are ignored.
      */
     const val DEVICE_HOST_PROPERTY = "rcsdk.deviceHost"
     /**
-     * The property is read on every call, so setting or clearing it at runtime affects the next
-     * getter access; only a null result falls back to ip.
-     */
-    private fun deviceIp(ip: String): String = System.getProperty(DEVICE_HOST_PROPERTY) ?: ip
-
-    val h12ProUartAddress: String get() = deviceIp(H12PRO_UART_ADDRESS)
-    val ipAddressB: String get() = deviceIp(IP_ADDRESS_B)
-    val h12ProAirRadioAddress: String get() = deviceIp(H12PRO_AIR_RADIO_ADDRESS)
+     * Looks for the override of the getter called getterName, then for the one that covers all
+     * devices, and falls back to ip when neither names a host. The properties are read on every
+     * call, so setting or clearing them at runtime affects the next getter access.
+     */
+    private fun deviceIp(getterName: String, ip: String): String =
+        hostOverride("$DEVICE_HOST_PROPERTY.$getterName")
+            ?: hostOverride(DEVICE_HOST_PROPERTY)
+            ?: ip
+
+    /**
+     * Returns the host held by the given system property, or null when it is unset or blank. An
+     * empty host must not get through, since Java resolves it to the loopback address.
+     */
+    private fun hostOverride(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    val h12ProUartAddress: String
+        get() = deviceIp("h12ProUartAddress", H12PRO_UART_ADDRESS)
+    val ipAddressB: String
+        get() = deviceIp("ipAddressB", IP_ADDRESS_B)
+    val h12ProAirRadioAddress: String
+        get() = deviceIp("h12ProAirRadioAddress", H12PRO_AIR_RADIO_ADDRESS)
     val loopbackAddress: String get() = LOOPBACK_ADDRESS
-    val atPrimaryAddress: String get() = deviceIp(AT_PRIMARY_ADDRESS)
-    val atSecondaryAddress: String get() = deviceIp(AT_SECONDARY_ADDRESS)
-    val h30UartAddress: String get() = deviceIp(H30_UART_ADDRESS)
-    val h20AirRadioAddress: String get() = deviceIp(H20_AIR_RADIO_ADDRESS)
-    val h20UartAddress: String get() = deviceIp(H20_UART_ADDRESS)
+    val atPrimaryAddress: String
+        get() = deviceIp("atPrimaryAddress", AT_PRIMARY_ADDRESS)
+    val atSecondaryAddress: String
+        get() = deviceIp("atSecondaryAddress", AT_SECONDARY_ADDRESS)
+    val h30UartAddress: String
+        get() = deviceIp("h30UartAddress", H30_UART_ADDRESS)
+    val h20AirRadioAddress: String
+        get() = deviceIp("h20AirRadioAddress", H20_AIR_RADIO_ADDRESS)
+    val h20UartAddress: String
+        get() = deviceIp("h20UartAddress", H20_UART_ADDRESS)
     /** Address of the sky side's UDP link (H30). */
-    val h30SkyLinkAddress: String get() = deviceIp(H30_SKY_LINK_ADDRESS)
+    val h30SkyLinkAddress: String
+        get() = deviceIp("h30SkyLinkAddress", H30_SKY_LINK_ADDRESS)
 
     // 6. 端口号
     val h30SkyLinkPort: Int get() = H30_SKY_LINK_PORT
